Each time the payment screen's view is inflated, the first payment option is checked again, however the user paid last time. Someone who always uses the second or third option has to switch it by hand on every purchase, and a missed switch starts the payment through the wrong channel. The screen should remember which option was last used to start a payment and check that one when it is shown again. The first option should stay the default when nothing has been remembered yet or the remembered value is unknown.

Today onViewInflated looks up the three radio buttons, wires the three click listeners, and ends with a plain wayOneButton.setChecked(true). Its comment says as much: option one starts as the selected choice each time the view is inflated. The fragment keeps no memory of what the user chose before. startPay reads the checked button, maps it to a payType and sends the request, and that choice is gone once the request is out.

So the default is fixed instead of learned. The purchase flows in the program all reach this fragment: evaluation purchases, normal purchases and VIP purchases each call fragment.startPay. A user who pays through option two or three therefore meets the same reset across several screens. The fix belongs here, because only this fragment knows both which button is checked and the moment the user commits to it.

Next I decide where the memory lives. The option has to outlast the fragment, since the point is that a later visit opens on it. A Bundle from savedInst only covers recreation of the same fragment, and the radio buttons probably already restore their own checked state after recreation through their ids, so that case is not the gap. What is missing is a value that lasts from one purchase to the next. The fragment already talks to the activity through getActivity(), so getActivity().getSharedPreferences with Context.MODE_PRIVATE in a small preferences file owned by this fragment is the natural store. It needs imports for Context and SharedPreferences, and nothing outside the fragment has to know about it.

Then there is what to store. The obvious candidate would be payType, since startPay computes it anyway, but that mapping is uneven: option one gives 1, option two gives 2, option three gives 0, and -1 means nothing is checked. Saving payType would put the server-facing codes into a UI preference, and 0 would clash with "nothing stored". I store the option number instead, using new private constants PAY_WAY_ONE, PAY_WAY_TWO and PAY_WAY_THREE as 1, 2 and 3, with PAY_WAY_NONE as 0 for "no option". The payType mapping in startPay stays exactly as it is, so NetApi.appPayment and PayResultCallback receive the same values as before.

I also choose when to save. The click listeners for the three rows are separate classes outside this fragment, so saving on every tap would mean changing them. Saving on a tap would also record options the user only looked at. startPay is the point where the user commits, so I save there, just before the loading dialog is shown and the request goes out. I could wait for a successful payment instead, but success for option one comes through PayResultCallback, which lives elsewhere, and only options two and three pass through the static result handlers. A save tied to success would work for some options and not for others. Saving at startPay treats all three the same way.

To support this I add a few private helpers next to getOrderNumber. getCheckedWay returns the number of the checked option and checks the buttons in the same order startPay does, or PAY_WAY_NONE when none is checked. applyCheckedWay takes an option number, changes anything other than two or three to one, and sets each button's checked state from that number. getPayWayPrefs returns the preferences, or null when getActivity() is null. loadPreferredWay reads the stored number, with PAY_WAY_NONE as the default. savePreferredWay writes it with apply() so the click thread never waits on disk, and it skips PAY_WAY_NONE.

applyCheckedWay sets all three buttons, not only the chosen one. The old code only ever turned option one on, relying on the layout to leave the others off. Now the chosen button can be two or three, and I cannot be sure the three buttons share a RadioGroup that unchecks the others. Setting each one from way == its option makes sure exactly one ends up checked either way. If they do share a group, calling setChecked(false) on a button that is already off does nothing harmful.

onViewInflated then loads the preferred option and hands it to applyCheckedWay in place of the fixed setChecked(true). The comment above that line becomes false, so I rewrite it to say that the last option used to start a payment is restored and that option one is the fallback. The class header comment describes startPay and the result handlers, so I add a sentence there about the remembered option. The startPay doc comment gets a sentence saying the checked option is saved before the request is sent.

Here are two examples. First, a user whose last payment went through option three opens the screen. Under the current lines, wayOneButton is checked and a quick tap on pay sends payType 1. Under the new lines, loadPreferredWay returns 3, applyCheckedWay checks wayThreeButton only, and the same tap sends payType 0, which is what this user meant. Second, a fresh install with nothing stored: loadPreferredWay returns PAY_WAY_NONE (0), applyCheckedWay turns it into PAY_WAY_ONE, and option one is checked. That matches today's behaviour.

Several edge cases need care. A stored value outside 1 to 3, for example from a future layout with more options, falls back to option one instead of leaving nothing checked. If startPay runs with no button checked, payType stays -1 as before, getCheckedWay returns PAY_WAY_NONE and nothing is overwritten, so the earlier preference survives. In the normal flows getActivity() should not be null, because both onViewInflated and the click listeners that call startPay run while the fragment is attached. The null check in getPayWayPrefs only makes loading return "none" and saving return quietly, instead of failing inside a payment click.

Some things must stay as they are. paySuccessTask is still assigned only for options two and three, the Runnable is still passed to PayResultCallback, the loading dialog is still shown and never dismissed here, and handleWxResult, handleAliResult and onDestroy are untouched. startPay still reads the radio buttons directly, so calling it before inflation fails the same way as now. The new save line comes after those reads, and getCheckedWay reads the same buttons. The preferences file and key are new and private to this fragment, so no existing stored data or server protocol is affected.

The new preference is per device and per app install, not per product. A user who pays for a VIP membership through option two will see option two preselected when buying an evaluation as well. I think that is what the user would expect from "the option I normally pay with". It also keeps the stored value a single integer instead of a map keyed by product id.

A test should cover these points. On first inflation with empty preferences, only option one is checked. After startPay with option three checked, the stored value is 3 and a newly inflated fragment shows only option three checked. A stored 7 yields option one. startPay with nothing checked leaves a previously stored 2 in place. A test should also confirm that payType for each option is still 1, 2 and 0, so the remembered option never changes what is sent to appPayment.

@@ -5,11 +5,14 @@
  * handleAliResult receive the external payment result, post that Runnable through AppContext on
  * success and then clear the field. Only one pending success task exists at a time across all
  * instances. onDestroy also clears it and unregisters the WeChat API object that onAfterCreate
- * created.
+ * created. The option used to start the last payment is kept in the activity's shared preferences
+ * and is checked again the next time the view is inflated.
  */
 package com.obnovan.zaojiao.Custom.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,16 @@
 
     String orderNumber= null;
 
+    /** Preferences file and key that keep the payment option last used to start a payment. */
+    static private final String PAY_WAY_PREFS = "cost_fragment_prefs";
+    static private final String PAY_WAY_PREF_KEY = "preferred_pay_way";
+
+    /** Option numbers as stored; these are not the payType values sent with the request. */
+    static private final int PAY_WAY_NONE = 0;
+    static private final int PAY_WAY_ONE = 1;
+    static private final int PAY_WAY_TWO = 2;
+    static private final int PAY_WAY_THREE = 3;
+
     public CostFragment() {
 
     }
@@ -63,8 +76,9 @@
         v.findViewById(R.id.profile_buy_vip_cost_way_2_btn).setOnClickListener(new PaymentOptionOneListener(this));
         v.findViewById(R.id.profile_buy_vip_cost_way_3_btn).setOnClickListener(new PaymentOptionThreeListener(this));
 
-        // Option one starts as the selected choice each time the view is inflated.
-        wayOneButton.setChecked(true);
+        // The option last used to start a payment is checked again; option one is the fallback
+        // when nothing has been remembered yet or the remembered value is unknown.
+        applyCheckedWay(loadPreferredWay());
     }
 
     @Override
@@ -88,10 +102,60 @@
     }
 
     /**
+     * Returns the number of the checked option, in the same order startPay reads the buttons, or
+     * PAY_WAY_NONE when none is checked.
+     */
+    private int getCheckedWay(){
+        if(wayOneButton.isChecked()){
+            return PAY_WAY_ONE;
+        }else if(wayTwoButton.isChecked()){
+            return PAY_WAY_TWO;
+        }else if(wayThreeButton.isChecked()){
+            return PAY_WAY_THREE;
+        }
+        return PAY_WAY_NONE;
+    }
+
+    /**
+     * Checks exactly the button for way and unchecks the others. Any value other than option two
+     * or three checks option one.
+     */
+    private void applyCheckedWay(int way){
+        if(way != PAY_WAY_TWO && way != PAY_WAY_THREE){
+            way = PAY_WAY_ONE;
+        }
+        wayOneButton.setChecked(way == PAY_WAY_ONE);
+        wayTwoButton.setChecked(way == PAY_WAY_TWO);
+        wayThreeButton.setChecked(way == PAY_WAY_THREE);
+    }
+
+    private SharedPreferences getPayWayPrefs(){
+        if(getActivity() == null) return null;
+        return getActivity().getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the remembered option, or PAY_WAY_NONE when nothing is stored. */
+    private int loadPreferredWay(){
+        SharedPreferences prefs = getPayWayPrefs();
+        if(prefs == null) return PAY_WAY_NONE;
+        return prefs.getInt(PAY_WAY_PREF_KEY, PAY_WAY_NONE);
+    }
+
+    /** Remembers way for the next inflation; PAY_WAY_NONE leaves the stored option unchanged. */
+    private void savePreferredWay(int way){
+        if(way == PAY_WAY_NONE) return;
+        SharedPreferences prefs = getPayWayPrefs();
+        if(prefs == null) return;
+        prefs.edit().putInt(PAY_WAY_PREF_KEY, way).apply();
+    }
+
+    /**
      * Derives payType from the checked button: option one gives 1, option two gives 2, option
      * three gives 0, and -1 if none is checked. Only options two and three save run as
      * paySuccessTask. run is also passed to PayResultCallback along with payType. The views must
-     * already be inflated because the radio buttons are read here.
+     * already be inflated because the radio buttons are read here. The checked option is saved as
+     * the preferred option before the request is sent, so it is checked on the next inflation;
+     * when none is checked the stored option is kept.
      */
     public void startPay(int productId, String productTicket, final Runnable run){
         int payType = -1;
@@ -104,6 +168,9 @@
             payType = 0;
             paySuccessTask = run;
         }
+
+        // Remember the option the user paid with so the next visit starts on it.
+        savePreferredWay(getCheckedWay());
 
         // The loading dialog is shown before the request is sent; this method never dismisses it.
         LoadingDialog.show(getActivity());
